The level 26 backdrop can start spinning and wind up faster, but it has no way to come to rest. Once it turns, the only exit is shrinking it away. The story needs the option to ease the spinning field to a gentle standstill, where it stays at its current angle, and a later speed-up should still work normally afterwards.

Today the rotation is driven by two pieces of state. `spinning` decides whether `act` rotates the group at all. `spiralSpeed` is the rate in degrees per second, starting at -20. `speedUpSpiral` installs a FloatAction from the current speed to four times that over 2 s, and `act` copies its value into `spiralSpeed` every frame. Nothing ever sets `spinning` back to false or brings the speed toward zero. A scene that wants the grid to settle instead of vanishing cannot do it without reaching into the actor.

The natural way to add the stop is to reuse the mechanism the class already has. A new public method builds a FloatAction from the current `spiralSpeed` down to 0 with `Interpolation.sineOut`, so it starts fast and eases out. It stores that action in `spinningAction`, so the existing copy in `act` drives the slowdown without touching `act`. The action is wrapped in a SequenceAction whose trailing RunnableAction turns `spinning` off. I prefer this to flipping `spinning` off immediately, because an abrupt halt after a wound-up spin of -80°/s looks like a glitch. I also prefer it to a separate timer in `act`, because the sequence already expresses "when done, then…".

Two edge cases need care. The first comes after a standstill. `spinningAction` would keep returning 0, and a later `speedUpSpiral` would wind from 0 to 0*4 = 0 and never move again. So the finishing runnable clears `spinningAction` and restores `spiralSpeed` to the resting speed. To avoid writing -20 in two places, that value becomes a named constant that the constructor also uses.

The second case is a speed-up started while a wind-down is still running. `speedUpSpiral` replaces `spinningAction`, but the old sequence would still fire its runnable and kill the new spin. The runnable therefore only acts if `spinningAction` is still the wind-down it created. A pending `spiralIntoChaos` delay that fires after a settle still turns `spinning` on, now at the resting speed. That matches what that method promises.

Some examples show the behaviour. At the default speed -20, settling over 2 s eases the rate to 0. The field stops at whatever angle it reached, and `spiralSpeed` then reads -20 with `spinning` false. After a prior speed-up, the rate goes from -80 to 0. With the reset, a following `speedUpSpiral` winds from -20 to -80 again. A duration of 0 completes the FloatAction at once, and the stop runs on the next frame. Existing callers are unaffected: the constructor still starts at -20, and no existing method changes. A test should check three things. The rotation stops changing after the wind-down plus one frame. A speed-up after settling reaches -80. A speed-up issued mid-wind-down keeps `spinning` true past the original stop time.

@@ -20,6 +20,7 @@
     private BackGroundChaos backGroundChaos;
     private FloatAction spinningAction;
     //degrees per second, negative turns clockwise
+    private static final float RESTING_SPIRAL_SPEED = -20f;
     private float spiralSpeed;
     private boolean spinning;
 
@@ -30,7 +31,7 @@
         //spins and shrinks around the middle of the screen
         setOrigin(getWidth()/2, getHeight()/2);
         setTouchable(Touchable.disabled);
-        spiralSpeed = -20f;
+        spiralSpeed = RESTING_SPIRAL_SPEED;
         spinning = false;
     }
 
@@ -64,6 +65,25 @@
         addAction(spinningAction);
     }
 
+    //eases the spin down to a standstill over the given seconds; the field rests at its current
+    //angle and a later speed-up starts again from the resting speed
+    public void settleSpiral(float duration){
+        final FloatAction windDown = new FloatAction(spiralSpeed, 0, duration, Interpolation.sineOut);
+        spinningAction = windDown;
+        RunnableAction stopSpinning = new RunnableAction(){
+            @Override
+            public void run() {
+                //a speed-up started meanwhile keeps the field turning
+                if(spinningAction == windDown){
+                    spinning = false;
+                    spinningAction = null;
+                    spiralSpeed = RESTING_SPIRAL_SPEED;
+                }
+            }
+        };
+        addAction(new SequenceAction(windDown, stopSpinning));
+    }
+
     public void shrinkAway(){
         ScaleToAction scaleToAction = new ScaleToAction();
         scaleToAction.setScale(0);
